The calendar planner has no notion of a day it should be showing. When the activity is recreated, for example on rotation, the day the user has picked is not kept, so they have to find it again. Other screens also have no supported way to open the planner on a particular day, such as the date of a hearing. The planner should come back on the day that was selected, and callers should be able to open it on a given day, including when it is already on top. Without a day, it should start as it does now.

The planner's starting sequence in onCreate sets up the pager and the calendar listener, then posts a runnable on the viewpager that calls viewModel.subscribeToStreams(). Nothing in that sequence reads savedInstanceState beyond passing it to super.onCreate, and nothing reads the launching intent. The activity does hold selectedDate, but that is a plain field that starts as null in each new instance. A recreated activity therefore starts its streams without any knowledge of the day the user has been looking at.

The second gap has the same cause. The companion object already has a dateKey with the value "calendar_date", yet it is only a constant, and there is no function next to it that builds an intent. A screen that wants to show the planner for a certain hearing day has no contract to rely on. Both needs come down to one missing concept, which is a day the screen has to move to once it is ready. I want one mechanism that serves both.

I keep two LocalDate fields. selectedDay is the day that was last reported to the presenter from this activity, and pendingDay is a day that is still waiting to be shown. I do not reuse selectedDate for this, because it is a String in the form that toFirebaseDate produces, and the calendar's selectDate takes a LocalDate. Going back from the string would mean parsing a format that is defined elsewhere, and it would tie the saved state to that format.

The listener in setupCalendarListener is the natural place to learn the selected day, since onDateSelected receives it as a LocalDate. Today it only converts the date and calls viewModel.onDateChanged. I move that step into reportDay, which first stores the day in selectedDay and then makes the same call with the same string. For a tap on 2024-03-18 the presenter still gets LocalDate(2024, 3, 18).toFirebaseDate(), and the only difference is that the activity now remembers the day.

Moving to the pending day has to wait until after subscribeToStreams. The existing comment explains that the streams start only once the pager has laid out its pages and the listener exists, and a day chosen earlier would run into the same problem. So showPendingDay runs in the same posted runnable, straight after the subscription. The presenter then sees the start it sees today, followed by what looks like a tap on the wanted day.

showPendingDay calls binding.calendar.selectDate and then compares the day with selectedDay. I expect selectDate to reach the listener, in which case selectedDay already equals the day and nothing more happens. I do not want to depend on that, though. The calendar view may decide that the day is already selected, for instance because it has restored some state of its own, and then it might stay silent. In that case the comparison fails and reportDay tells the presenter directly. If the listener is called synchronously, the presenter hears about the day once in either case.

Take a user who has selected 2024-03-18 and rotates the device. Under the present code the new instance has selectedDate at null, calls subscribeToStreams, and never mentions 18 March to the presenter. Under the new code onSaveInstanceState stores that LocalDate under dateKey, the new onCreate reads it into pendingDay, and the posted runnable selects it in the calendar. The presenter receives the day through onDateChanged, from the listener or from the fallback.

There is a short window between onCreate and the posted runnable in which the day is known but not yet shown. If the activity is recreated in that window, saving only selectedDay would lose it, because that field is still null. For this reason onSaveInstanceState writes pendingDay when there is one and selectedDay otherwise. When both are null it writes nothing, so a planner on which no day has been reported comes back without one and starts as it does now.

On recreation the saved state has to win over the intent. Suppose the planner is opened with an intent for 2024-04-02 and the user then moves to 2024-04-05. The system hands the same intent to the recreated activity, so reading the intent first would throw the user back to 2 April. initialDay therefore looks at the intent only when savedInstanceState is null. In this example it returns 5 April after the rotation and 2 April on the first launch.

For callers I put newIntent in the companion object, with the day as a LocalDate parameter, which matches how this activity works with days in the calendar listener. The extra uses the existing dateKey, whose name and value stay the same. LocalDate is serializable, so it can go into an intent or a bundle without a conversion. I prefer this to an ISO string because reading it back needs no parser and therefore no handling of parse errors.

Since dateKey is public, some code may already put a value under it in another form, most likely a string. The safe cast in requestedDay turns anything that is not a LocalDate into null, so such an intent is treated as one without a day. An extra holding the string "2024-04-02" has no effect today and has none afterwards. The injection wiring that names CalendarPlannerActivity needs no change either, because the class keeps its constructor and injectDependencies.

A planner that is already on top can receive a new intent instead of being created again, when the caller uses single-top launching. onNewIntent covers that case by reading the day, storing it in pendingDay and posting showPendingDay on the viewpager. Posting keeps it behind the runnable from onCreate if that has not run yet. If the new intent has no day, the method returns early and the current selection stays. I leave the choice of launch flags to the caller, because forcing single-top inside newIntent would decide the back stack for everyone.

I deliberately do not save the pager's current page. ViewPager stores its own position as view state, so another copy in the activity could only disagree with it. One thing still has to be checked in the presenter: if subscribeToStreams pushes an initial date through onDateChanged asynchronously, that push could arrive after the pending day and leave the pager on a different day from the calendar.

Tests should pin down the precedence and the single report. Recreating the activity after selecting 2024-03-18 should lead to onDateChanged with that day on the new presenter, and launching through newIntent with 2024-04-02 should do the same for that day. With both a saved day and an intent day, the saved one should be used. A plain launch, and one with a string under dateKey, should make no pending selection. Finally, a new intent without a day should not cause any call to onDateChanged.

@@ -6,10 +6,13 @@
  * date picked in the calendar goes to the presenter, and onDateChanged passes a date on to the
  * pager and analytics. Progress flags add up in ProgressState and are forwarded on each update,
  * and clicks on list items open detail screens, with cause list items checking the subscription
- * first.
+ * first. The calendar can start on a given day, taken from the saved state after a recreation or
+ * else from the launching intent, and that day is shown once the streams have been started.
  */
 package com.talvivik.zaltalia.android.activity.calendarPlanner
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -65,6 +68,18 @@
     private var selectedDate: String? = null
 
     /**
+     * Holds the day last reported to the presenter by reportDay, or null while none has been
+     * reported. It is what onSaveInstanceState keeps for the next activity instance.
+     */
+    private var selectedDay: LocalDate? = null
+
+    /**
+     * Holds a day the calendar still has to move to, from the saved state or an intent.
+     * showPendingDay clears it.
+     */
+    private var pendingDay: LocalDate? = null
+
+    /**
      * The three event sources are kept apart so each setter replaces only its own list.
      * refreshCalendarEvents then joins all three, so an update from one source never erases the
      * others.
@@ -102,9 +117,51 @@
             maxDate = null
         }
 
+        pendingDay = initialDay(savedInstanceState)
+
         // Streams start only after the pager has laid out its pages and the calendar listener
-        // exists, so their first results have somewhere to go.
-        binding.viewpager.post { viewModel.subscribeToStreams() }
+        // exists, so their first results have somewhere to go. The pending day follows them, so
+        // the presenter sees it like a day picked by the user.
+        binding.viewpager.post {
+            viewModel.subscribeToStreams()
+            showPendingDay()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a day leaves the current selection alone.
+        val day = requestedDay(intent) ?: return
+        pendingDay = day
+        // Posted so that it runs after the streams have been started in onCreate's own post.
+        binding.viewpager.post { showPendingDay() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day that is still waiting to be shown is newer than the selected one.
+        val day = pendingDay ?: selectedDay
+        if (day != null) {
+            outState.putSerializable(dateKey, day)
+        }
+    }
+
+    /**
+     * After a recreation only the saved day counts, because the intent is still the one from the
+     * first launch and the user may have moved on since then.
+     */
+    private fun initialDay(savedInstanceState: Bundle?): LocalDate? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getSerializable(dateKey) as? LocalDate
+        }
+        return requestedDay(intent)
+    }
+
+    /**
+     * Returns the day carried by the intent, or null if there is none or it is not a LocalDate.
+     */
+    private fun requestedDay(intent: Intent?): LocalDate? {
+        return intent?.getSerializableExtra(dateKey) as? LocalDate
     }
 
     @Throws(JSONException::class)
@@ -193,15 +250,35 @@
                 date: LocalDate,
                 events: MutableList<CollapsibleCalendarEvent>?
             ) {
-                // The selected LocalDate is turned into the toFirebaseDate string form before it
-                // reaches the presenter.
-                viewModel.onDateChanged(date.toFirebaseDate())
+                reportDay(date)
             }
 
             override fun onHeaderClick() {}
 
             override fun onMonthChanged(day: LocalDate?) {}
         }
+    }
+
+    /**
+     * Moves the calendar to the pending day, if there is one, and makes sure the presenter hears
+     * about it.
+     */
+    private fun showPendingDay() {
+        val day = pendingDay ?: return
+        pendingDay = null
+        binding.calendar.selectDate(day)
+        // When the calendar has called its listener, selectedDay already equals day. Otherwise the
+        // day is reported here, so the lists below never stay on another day.
+        if (day != selectedDay) {
+            reportDay(day)
+        }
+    }
+
+    private fun reportDay(day: LocalDate) {
+        selectedDay = day
+        // The LocalDate is turned into the toFirebaseDate string form before it reaches the
+        // presenter.
+        viewModel.onDateChanged(day.toFirebaseDate())
     }
 
     private fun setupViewPager() {
@@ -380,6 +457,17 @@
     }
 
     companion object {
+        /**
+         * Names the LocalDate to show, both in the launching intent and in the saved state.
+         */
         val dateKey = "calendar_date"
+
+        /**
+         * Builds an intent that opens the planner on the given day. A caller that wants to reuse a
+         * planner already on top adds FLAG_ACTIVITY_SINGLE_TOP itself.
+         */
+        fun newIntent(context: Context, day: LocalDate): Intent {
+            return Intent(context, CalendarPlannerActivity::class.java).putExtra(dateKey, day)
+        }
     }
 }
